The code that keeps the frozen and ally flags in sync repeats itself. The rule that a flag is only written when its value really changes is spelled out separately for each flag, and the frost tick handler checks it once more before calling a setter that checks it again. The handler also tests for the server twice and checks its own type. Please restructure this so the write rule exists once for both flags and the per-tick frost update reads plainly. Nothing callers or clients observe should change: same values, same timing, server-only frost updates.

Two synced booleans sit behind four accessors, and a tick handler drives the frozen one from the Frostbite effect. The behaviour looks right to me; the trouble is how often the same decision is written down. Both bubbleup$setAlly and bubbleup$setFrozen fetch the tracker, compare the stored value with the argument and write only on a difference. The only link between them is a comment in bubbleup$setAlly saying it follows the same rule as the other setter. If somebody alters one of them, nothing but that comment asks them to alter the other.

The tick handler adds a third copy. It compares frost.bubbleup$isFrozen() with shouldBeFrozen and then calls frost.bubbleup$setFrozen, which immediately makes the same comparison. Its comment credits the outer check with keeping the tracker quiet, yet the setter would do that on its own. A reader has to work out which guard matters, and the honest answer is that either one would be enough.

The guards around it are heavier than they need to be as well. isServer is computed by negating method_8608, negated again for the early return, and then tested a second time in a condition that can only be reached when it is true. Beside it is self instanceof FrostState, where self is just this object cast to class_1309. The frozen accessors are overrides in this same class, so the check is probably always true; the class declaration should confirm that it implements FrostState. Either way, the handler can call its own bubbleup$setFrozen without any cast or pattern variable.

I want one private reader and one private writer that take the tracked entry as a parameter. The writer holds the compare-before-write rule, and the four accessors become one-line calls that name BUBBLE_FROZEN or BUBBLE_CHARM. The handler then says only what it is for: leave if this is a client, otherwise set the frozen flag to whether the entity has the effect. I also move the effect lookup into a small private method, because the registry call nested inside method_6059 is the one dense expression left, and a name makes the handler readable at a glance.

A smaller option is to drop only the outer comparison in the handler and leave the setters alone. That removes the most obvious repetition but keeps the two parallel setters and the comment tying them together, which is the part most likely to drift. Going the other way, I could pack both flags into a single tracked value. That would change what is sent to clients for no benefit here, so the two entries stay separate and keep the values they carry today.

Take a server entity that has just gained Frostbite while its stored flag is false. At present shouldBeFrozen is true, the handler reads false and sees a difference, and the setter reads false again and writes true. Under the new lines the handler passes true to bubbleup$setFrozen, the writer reads false once, and true is written. The result is the same at the same moment in the tick, with one tracker read fewer. When the effect ends, the mirrored case goes from true to false in the same way.

Now take the same entity on the next tick, with the effect still active and the flag already true. The present handler compares true with true and never reaches the setter. The new handler always calls the setter, but the writer compares true with true and stops before method_12778. So the tracker is still untouched on quiet ticks, which is the property the existing comment cares about. I keep that explanation, but move it next to the comparison that now enforces it, and the comment in bubbleup$setAlly goes because there is no second copy left for it to refer to.

The client path needs care, since a client must not overwrite what the server has sent. The early return stays the first thing the handler does, now written directly as a test of method_8608, and the effect lookup still happens only after it. The handler goes through bubbleup$setFrozen rather than calling the writer itself, so it keeps using the same public entry point as today. A direct call to bubbleup$setFrozen from elsewhere also behaves as before, including that the next server tick brings the flag back in line with the effect.

The new methods need to sit safely inside a mixin, so each is private, marked @Unique and given the bubbleup$ prefix the handler already uses, which keeps them clear of names in the target class. Parameters typed class_2940<Boolean> accept both entries as they are, and boxing works as it does in the present calls. No new imports are needed, because the types and the tracker calls are already in use here, and the public accessor signatures do not move.

A test should pin down the observable contract rather than the helpers. On the server, gaining the effect turns bubbleup$isFrozen true on the next tick and losing it turns it false, while further ticks without a change cause no tracker write. On a client, ticking leaves the flag alone whatever effects are present locally. For the ally flag, setting true and then true again should write once, and changing it should never disturb the frozen flag. That last case matters most now, since both flags share one writer and a wrong entry passed in an accessor would be the easiest mistake to make.

@@ -38,22 +38,12 @@
     // Syncs the tracked frozen flag from the Frostbite effect, on the server only
     @Inject(method = "method_5773()V", at = @At("HEAD"))
     private void bubbleup$syncFrostFromEffect(CallbackInfo ci) {
-        class_1309 self = (class_1309)(Object)this;
-
         // Clients return here and rely on the value the server writes into the tracked entry.
-        boolean isServer = !self.method_73183().method_8608();
-        if (!isServer) {
+        if (getThis().method_73183().method_8608()) {
             return;
         }
 
-        if (isServer && self instanceof FrostState frost) {
-            boolean shouldBeFrozen = self.method_6059(class_7923.field_41174.method_47983(ModEffects.FROSTBITE));
-            // Writes only on a change, so an unchanged effect does not touch the tracker every
-            // tick.
-            if (frost.bubbleup$isFrozen() != shouldBeFrozen) {
-                frost.bubbleup$setFrozen(shouldBeFrozen);
-            }
-        }
+        bubbleup$setFrozen(bubbleup$hasFrostbite());
     }
 
     @Inject(method = "method_5693(Lnet/minecraft/class_2945$class_9222;)V", at = @At("TAIL"))
@@ -64,33 +54,46 @@
 
     @Override
     public boolean bubbleup$isAlly() {
-        return getThis().method_5841().method_12789(BUBBLE_CHARM);
+        return bubbleup$readFlag(BUBBLE_CHARM);
     }
 
     @Override
     public void bubbleup$setAlly(boolean ally) {
-        class_1309 self = getThis();
-        // Same compare-before-write rule as bubbleup$setFrozen.
-        if (self.method_5841().method_12789(BUBBLE_CHARM) != ally) {
-            self.method_5841().method_12778(BUBBLE_CHARM, ally);
-        }
+        bubbleup$writeFlag(BUBBLE_CHARM, ally);
     }
 
     @Override
     public boolean bubbleup$isFrozen() {
-        return getThis().method_5841().method_12789(BUBBLE_FROZEN);
+        return bubbleup$readFlag(BUBBLE_FROZEN);
     }
 
     @Override
     public void bubbleup$setFrozen(boolean frozen) {
-        class_1309 self = getThis();
-        if (self.method_5841().method_12789(BUBBLE_FROZEN) != frozen) {
-            self.method_5841().method_12778(BUBBLE_FROZEN, frozen);
-        }
+        bubbleup$writeFlag(BUBBLE_FROZEN, frozen);
     }
 
     @Unique
     private class_1309 getThis() {
         return (class_1309) (Object) this;
     }
+
+    // Whether the entity currently has the Frostbite effect
+    @Unique
+    private boolean bubbleup$hasFrostbite() {
+        return getThis().method_6059(class_7923.field_41174.method_47983(ModEffects.FROSTBITE));
+    }
+
+    @Unique
+    private boolean bubbleup$readFlag(class_2940<Boolean> flag) {
+        return getThis().method_5841().method_12789(flag);
+    }
+
+    // Shared by both flags. Writes only on a change, so the per-tick frost sync does not touch
+    // the tracker while the effect stays the same.
+    @Unique
+    private void bubbleup$writeFlag(class_2940<Boolean> flag, boolean value) {
+        if (bubbleup$readFlag(flag) != value) {
+            getThis().method_5841().method_12778(flag, value);
+        }
+    }
 }
